When the account balance cannot be fetched, the screen says nothing. A failed request, a reply the server rejects and a reply that cannot be read all end in silence, so users cannot tell a failure from a slow load or trust the figure in front of them. Tell the user that the balance failed to load, with wording that separates these cases and includes the server's error code when it rejects the request.

loadBalance has one path that reaches the user: a status of Y, after which balance is set from account_val and message 1 goes to balanceHandler. Every other outcome vanishes. onError has an empty body, a status other than Y matches no branch, and a JSONException is only printed to the log. The method's own comment admits that errors are silent. On a screen about money that is a poor result, because the user has no reason to try again or to doubt what is displayed.

The three failures mean different things to the person holding the phone, so I give each its own text. onError suggests checking the network, the rejected case carries errorCode, which is already in scope at that point, and the parse failure says the data is abnormal. A short toast suits this: it leaves balance and its view alone, so a figure loaded earlier is not overwritten by an error string. The texts are Chinese literals in the activity, which keeps the change self-contained; moving them into string resources later would be reasonable.

Threading decides how the toast is raised. The success path goes through a handler, so the callbacks probably can arrive off the main thread. I considered sending a second message code to balanceHandler, but BalanceHandler calls activity.updateBalance(), and whether it looks at the code first still has to be checked; if it does not, a failure would trigger a balance refresh. runOnUiThread avoids that question and works from either thread. One small private method holds it, so the three failure sites stay at one line each. It also skips the toast when isFinishing() is true, since a late failure is of no interest once the user has left.

Take a reply with status N and errorCode 1003. Today it fails the comparison with Y and nothing happens; afterwards the user sees 余额加载失败，错误码：1003. A Y reply whose results lack account_val makes getDouble throw, which today leaves only a stack trace; afterwards the trace is still printed and 余额数据异常，请稍后重试 appears. A Y reply with account_val 12.5 still sets balance to 12.5 and posts message 1, with no toast. If the server sends an empty errorCode, the text simply ends after the colon, which still tells the user that the load failed.

Tests should drive the callback with an exception, a rejected status, malformed JSON and a good reply, checking that each failure gives exactly its own text, that balance keeps its previous value and that message 1 is posted only for the good reply. A failure delivered while the activity is finishing should show nothing. It also remains to be checked that ApiRequest does not raise its own notice on network errors, as the user would then see two. The comment on loadBalance has to change too, because it would no longer be true.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lanlarex.www.R;
 import cn.lanlarex.www.LanlaRexBaseActivity;
@@ -55,14 +56,15 @@
     }
 
     /**
-     * Errors are silent: a network failure, a status other than Y or malformed JSON leaves balance
-     * unchanged and posts nothing.
+     * A network failure, a status other than Y or malformed JSON leaves balance unchanged, posts
+     * nothing to balanceHandler and is reported to the user by showBalanceError.
      */
     private void loadBalance() {
         String key = AppUtils.getSign(AppUtils.appKey);
         new ApiRequest(this, new ResponseCallback() {
             @Override
             public void onError(Exception e) {
+                showBalanceError("余额加载失败，请检查网络后重试");
             }
 
             @Override
@@ -75,12 +77,30 @@
                         JSONObject result = json.getJSONObject("results");
                         balance = result.getDouble("account_val");
                         balanceHandler.obtainMessage(1).sendToTarget();
+                    } else {
+                        showBalanceError("余额加载失败，错误码：" + errorCode);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showBalanceError("余额数据异常，请稍后重试");
                 }
             }
         }).balance(key);
+    }
+
+    /**
+     * Shows a short message about a failed balance request. Safe to call from any thread; does
+     * nothing once the activity is finishing.
+     */
+    private void showBalanceError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(PersonAccountActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     final synchronized void updateBalance(){
